When a package's smiley.xml is read, its translated name, intro and label can come out wrong. A message that appears after a language entry has closed, for instance inside a smiley's own language tags outside the i18n block, still overwrites the last language entry of the package. An i18n tag written in another letter case is accepted, but every language inside it is dropped. Each package translation should hold only the messages inside its own language entry, and the letter case of the i18n tag should not matter. Otherwise users see the wrong package names.

The parser keeps two pieces of state for translations. One is tagMap, which marks every tag name true when it opens and false when its closing tag reaches the end-tag case. The other is pl, the PackageLanguage being filled. A language tag such as cn or en creates a new pl only if tagMap says i18n is open, and a message tag with the id name, intro or label writes its text into pl whenever pl is not null. The first check is about where we are in the document. The second only asks whether any language has ever been seen.

That second check is the main fault. Nothing resets pl when its language tag closes, because the end-tag case only does tagMap.put(label, false). After the first language entry, pl stays non-null for the rest of the document. Any later message with the id name, intro or label therefore lands on the last language entry, wherever it sits.

Take a file whose i18n block holds one en entry with the name message "Bears", followed by a smiley element with its own en tag and a name message "Hug". Under the present lines the first en creates pl and sets its name to "Bears". The second en finds i18n closed, so it creates nothing but also leaves pl alone, and the message then sets that same entry's name to "Hug". The package's English name is now that of one smiley. With pl cleared at the closing en tag, the second message finds null and is ignored, so the name stays "Bears".

The second fault is letter case. The branch that creates the list compares with equalsIgnoreCase, but the language branch looks up the exact key "i18n" in tagMap. For a block opened as I18N, the map holds "I18N" as true, containsKey("i18n") is false, and isI18N stays false. The list is created and remains empty, so the en entry inside is lost. The package probably ends up with an empty language list, which looks like a package with no translations at all.

Both faults come from state that doesn't follow the element it describes, so I want to fix them together. A boolean inI18n, set in the branch that already recognises the tag regardless of case and cleared by the same comparison on the closing tag, replaces the map. The map records every tag name in the file, yet only one key is ever read. With I18N as input, inI18n becomes true, en gets its entry, and its messages fill it.

I could instead keep the map and lower-case its keys, and that would cure the case problem. It would do nothing for pl, though, and lower-casing brings in a locale question that equalsIgnoreCase avoids. I could also have the message branch check the i18n flag rather than clear pl. That stops the smiley case, but a message sitting between two languages inside i18n would still be credited to the one that just closed. Clearing pl when its tag closes covers both positions with one rule.

To clear pl, the end-tag case has to recognise the same six language tags as the start-tag case: def, cn, tw, en, th and in. Two copies of that condition would invite a new language being put in one and forgotten in the other, which would quietly bring back the leak for that language. So I put the test in a small private helper, isLanguageTag, and use it in both places. The set and its case-insensitive comparison stay exactly as they are.

One parser detail needs care. Reading a message with nextText leaves the parser on the message's end tag, and the next step moves past it, so the end-tag case never sees it. That's harmless here, since that case only reacts to i18n and language tags, and the closing language tag still arrives as its own event. The comment there mentions tagMap, so it has to be reworded. An unknown message id doesn't call nextText, and its end tag reaches the case and matches neither branch.

There is a visible consequence. A file that closes a language tag first and places its messages after it as siblings gets those messages today and will not afterwards. I consider that layout malformed, because the language tag is what says whom the message belongs to. I am leaving alone how a second i18n block behaves: it still starts a new list and replaces the earlier one. Whether blocks should be combined is a separate question. The wrap is read by the download manager, the installed package loader and the management fragment, and none of them needs to change, since the method they call keeps its form.

Tests should pin the smiley example, expecting "Bears", and a message placed between the closing cn and the opening en, which must change neither entry. An I18N block should yield the same entries as a lower-case one. An ordinary file with several languages should still give each its own name, intro and label in document order. A language tag outside i18n should still create no entry.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * 判断标签是否为多语言标签
+     */
+    private static boolean isLanguageTag(String label) {
+        return label.equalsIgnoreCase("def")
+                || label.equalsIgnoreCase("cn")
+                || label.equalsIgnoreCase("tw")
+                || label.equalsIgnoreCase("en")
+                || label.equalsIgnoreCase("th")
+                || label.equalsIgnoreCase("in");
+    }
+
+    /**
      * 将xml文件解成bean类
      * @param path
      * @return
@@ -281,11 +293,11 @@
                 parser.setInput(in, "UTF-8");
                 int eventType = parser.getEventType();
 
-                //标记解析的TAG map，主要为识别多语言模式
-                HashMap<Object, Boolean> tagMap = new HashMap<>();
+                //标记当前是否处于i18n标签内，用于识别多语言模式
+                boolean inI18n = false;
                 //多语言集合
                 List<PackageLanguage> packageLanguages = null;
-                //多语言实体类，用于填充
+                //当前打开的多语言实体类，用于填充，标签关闭后置空
                 PackageLanguage pl = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // Only start and end tags are handled. Text is read only through nextText on
@@ -293,9 +305,6 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG: {
                             String label = parser.getName();
-                            // Each open tag is marked true here and set false on its END_TAG. This
-                            // lets language tags count only while an i18n element is open.
-                            tagMap.put(label, true);
                             if (label.equalsIgnoreCase("group")) {
                                 String id = parser.getAttributeValue(null, "id");
                                 String name = parser.getAttributeValue(null, "name");
@@ -336,21 +345,12 @@
                                 // Each i18n start creates a new list, so a later i18n block
                                 // replaces the entries of an earlier one.
                                 packageLanguages = new ArrayList<>();
-                            }  else if (     label.equalsIgnoreCase("def")
-                                    || label.equalsIgnoreCase("cn")
-                                    || label.equalsIgnoreCase("tw")
-                                    || label.equalsIgnoreCase("en")
-                                    || label.equalsIgnoreCase("th")
-                                    || label.equalsIgnoreCase("in")) {
-
-                                boolean isI18N = false;
-                                if (tagMap.containsKey("i18n")) {
-                                    isI18N = tagMap.get("i18n");
-                                }
-                                // The new entry is added to the list at once and filled in by the
-                                // message tags that follow. pl keeps pointing at the last language
-                                // entry even after its tag closes.
-                                if (isI18N) {
+                                inI18n = true;
+                            } else if (isLanguageTag(label)) {
+                                // Language tags count only while an i18n element is open. The new
+                                // entry is added to the list at once and filled in by the message
+                                // tags inside it, until its END_TAG clears pl.
+                                if (inI18n) {
                                     if (packageLanguages != null) {
                                         pl = new PackageLanguage();
                                         pl.setLanguage(label);
@@ -361,14 +361,16 @@
                                 //以<message>的标签形式来设置多语言的名称等，如果获取key值为name则为显示的多语言名称；
                                 // 如果获取key值值为intro则为多语言介绍；如果获取的key值为label则为显示的多语言类型
                                 // 如年会、寿星等
+                                // A message outside an open language entry belongs to no package
+                                // language and is ignored.
                                 if (pl != null) {
                                     String key = parser.getAttributeValue(null, "id");
                                     if (!TextUtils.isEmpty(key)) {
                                         if ("name".equalsIgnoreCase(key)) {
                                             // nextText returns the element's text and leaves the
                                             // parser on the message END_TAG. The following next()
-                                            // therefore skips it, and tagMap is not updated for
-                                            // message.
+                                            // therefore skips it, so the END_TAG case below never
+                                            // sees that tag.
                                             pl.setName(parser.nextText());
                                         } else if ("intro".equalsIgnoreCase(key)) {
                                             pl.setIntro(parser.nextText());
@@ -382,7 +384,12 @@
                         }
                         case XmlPullParser.END_TAG: {
                             String label = parser.getName();
-                            tagMap.put(label, false);
+                            if (label.equalsIgnoreCase("i18n")) {
+                                inI18n = false;
+                            } else if (isLanguageTag(label)) {
+                                // The entry is complete, so later messages must not reach it.
+                                pl = null;
+                            }
                             break;
                         }
                     }
